The voice explanation on the analysis screen can only be started, never controlled. Once playback begins, tapping the play button does nothing until the clip ends. Nothing on the button shows that audio is loading or playing. Leaving the screen lets the audio keep running. Replaying after the end downloads the stream again. A question without a voice still shows a play button that can only fail.

Make the button play, pause and resume the clip, and replay it from the start without reloading. It should reflect the playing state, stop the audio when the screen goes to the background, and be hidden when the question has no voice. The public pause method should be safe to call at any time.

Today the play button is guarded by a single flag. The click listener in initView checks isplaying. If the flag is clear, it sets it and calls playUrl(music_url). That method resets the player, sets the data source and calls prepareAsync. onPrepared starts playback, and onCompletion or onError clears the flag. While isplaying is true, every further tap is swallowed. So a user who started a long explanation has no way to stop it short of leaving the screen.

Even leaving the screen does not stop it. The activity overrides onResume with a body that only calls super, has no onPause, and releases the player only in onDestroy through stop() and when initView replaces it. Pressing home, or opening another screen on top, lets the voice keep talking until the activity is destroyed.

Replaying is wasteful. After onCompletion clears isplaying, the next tap goes through playUrl again: reset, setDataSource and prepareAsync. The whole stream is fetched and prepared again, although the player was left in the completed state. In that state a plain start() would replay from the beginning.

The button itself never changes, so a user cannot tell "loading", "playing" and "idle" apart. A question whose voice is empty still gets an active button. Tapping it sends an empty string to setDataSource, which most likely fails and ends in the connection-error toast. That toast is misleading, because there was never anything to load.

I want one button that drives the whole clip. The first tap loads and plays. A tap while playing pauses, and a tap while paused resumes. A tap after the end replays from the start using the already prepared stream. A single isplaying flag cannot express this, because "loaded and paused" and "never loaded" look the same through it. So I keep isplaying with a sharper meaning: the user wants sound now. Next to it I track two more flags. isprepared means the player holds a prepared stream for music_url. ispreparing means a prepareAsync is in flight. All the logic lives in one private togglePlay method that the click listener calls.

While a prepare is in flight, a tap only flips isplaying. onPrepared now sets isprepared, clears ispreparing, and starts the player only if isplaying is still set. A second tap during loading therefore cancels the start without racing the asynchronous callback. The stream stays loaded, and the next tap plays it at once. The same rule covers leaving the screen during loading.

For the background case I add an onPause override that calls pause(). The existing public pause() called mediaPlayer.pause() unconditionally. That throws if the player is null after stop(), and throws IllegalStateException if nothing was prepared. I rewrite it to be safe in any state. It pauses the player only when a stream is prepared and actually playing, always clears isplaying, and refreshes the button. togglePlay reuses it for its pause branch, so there is exactly one way playback gets paused. A caller of pause() will notice the difference: it no longer throws before the first play or after release.

For the visual state I use setSelected on the button, which is the same view as answer_media_play. A small updatePlayButton helper mirrors isplaying into the selected state, and every place that changes the flag calls it. I do not change the drawable resource directly, because I do not want this screen to depend on icons that may not exist. A selector background or source can pick up the state, and with a plain drawable nothing changes visually.

The empty-voice case is handled in initView. initView runs after initIntent in both onCreate and onNewIntent, so music_url is already set when the button's visibility is chosen there. A hasVoice helper treats null or whitespace-only URLs as missing, and the button becomes GONE. Because the visibility is set both ways, a later intent that carries a voice makes the button visible again. togglePlay also checks hasVoice, so nothing can start without a URL.

Failures need consistent cleanup. playUrl has three catch blocks with identical bodies. onError has the same toast. I fold them into one playFailed helper that clears all three flags, refreshes the button and shows R.string.connect_server_error as before. onError calls it and still returns true. Clearing isprepared matters there: after an error the player is in the error state, so the next tap must go through reset and prepare again rather than calling start(). For the same reason, togglePlay catches IllegalStateException from start(), drops isprepared, and leaves the next tap to reload. playUrl also clears isprepared before resetting, and sets ispreparing only once setDataSource has succeeded. Before the first load, togglePlay runs checkNetWrok(). Offline, that posts the existing network toast and loading is skipped. The attempt never turns into a connection-error toast.

Player lifetime stays as it is. initView still releases any previous player before building a new one, and now also resets isprepared and ispreparing next to isplaying. A player built for one intent never counts as prepared for another. stop() clears all three flags after releasing and nulling the player, so onDestroy leaves no stale state behind. I update the comments that described the old one-shot guard: the class header, the isplaying doc, the click listener, the onPrepared and onCompletion callbacks, the catch blocks, pause, and onDestroy.

Take a question whose voice is a valid stream. The user taps play, and a few seconds in taps again. Today the second tap is ignored and the clip runs to the end. With the new lines, the second tap calls pause(), isplaying becomes false and the button is deselected. A third tap calls start() on the prepared player and continues where it stopped. After the clip ends, onCompletion clears isplaying and keeps isprepared true. The next tap replays from the beginning with no second setDataSource or prepareAsync. If the user presses home mid-clip, onPause stops the sound instead of letting it run until onDestroy.

Take a question whose voice is an empty string. Today the button is visible, and a tap reaches setDataSource("") and most likely ends in the connection-error toast. With the new lines, the button is GONE after initView, and togglePlay returns at once if it is reached anyway. A test should cover several things. A tap during preparation prevents the automatic start in onPrepared, and a further tap before it arrives restores it. Replay after completion does not call setDataSource again. An error followed by a tap goes back through playUrl. pause() is harmless before any play and after stop(). The button's selected state follows isplaying through each of these transitions.

@@ -3,9 +3,12 @@
  * serialized question and a count from the launching Intent, and maps the index to a letter.
  * fillUI compares that letter with the question's text answer and shows either the right-answer
  * panel alone or both panels, plus a 0–5 star difficulty row; initIntent must run before fillUI,
- * which reads question and answer. Each run of initView builds a fresh MediaPlayer: the play
- * button passes music_url to playUrl, onPrepared starts playback, and completion or error clears
- * isplaying. onDestroy recycles a shared cached bitmap and releases the player.
+ * which reads question and answer. Each run of initView builds a fresh MediaPlayer and hides the
+ * play button when the question has no voice. The play button drives the whole clip: the first
+ * tap loads music_url through playUrl, later taps pause and resume, and a tap after the end
+ * replays the already prepared stream. Leaving the screen pauses playback, and the button's
+ * selected state follows isplaying. onDestroy recycles a shared cached bitmap and releases the
+ * player.
  */
 package com.telbevio.emp.activity;
 
@@ -86,10 +89,21 @@
 	String answer_low;
 	String music_url;
 	/**
-	 * Guards the play button; set on click, cleared by onCompletion, onError or a failed playUrl,
-	 * and reset whenever initView builds a new player.
+	 * True while the user wants sound: set when a tap starts or resumes playback, cleared by a
+	 * pausing tap, pause(), onCompletion, onError or a failed playUrl, and reset whenever initView
+	 * builds a new player. While a stream is still preparing it decides whether onPrepared starts
+	 * it.
 	 */
 	boolean isplaying = false;
+	/**
+	 * True once the player holds a prepared stream for music_url, so later taps can pause, resume
+	 * or replay it without loading it again; cleared on any failure and with each new player.
+	 */
+	boolean isprepared = false;
+	/**
+	 * True between a successful prepareAsync and onPrepared or onError.
+	 */
+	boolean ispreparing = false;
 	SameQuestion question;
 
 	/**
@@ -106,7 +120,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The shared cached bitmap is recycled first, then stop releases the player and nulls it.
+		// The shared cached bitmap is recycled first, then stop releases the player, nulls it and
+		// clears the playback flags.
 		WrongUtility.recycledBitmap(ApplicationManager.cacheBitmap);
 		stop();
 	}
@@ -278,16 +293,16 @@
 		offBtn.setBackgroundResource(R.drawable.ctb_back_pressed);
 		offBtn.setVisibility(View.VISIBLE);
 
+		// initIntent has already set music_url, so a question without a voice gets no play button;
+		// a later intent with a voice shows it again.
+		iv_media.setVisibility(hasVoice() ? View.VISIBLE : View.GONE);
 		iv_media.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The flag keeps a second click from restarting playback. onCompletion or a playback
-				// error clears it.
-				if (!isplaying) {
-					isplaying = true;
-					playUrl(music_url);
-				}
+				// One button for the whole voice: the first tap loads and plays, later taps pause
+				// and resume without loading the stream again.
+				togglePlay();
 			}
 		});
 
@@ -309,33 +324,45 @@
 		});
 
 		// The previous player is released before a new one replaces it, so a repeat run from
-		// onNewIntent does not hold two players.
+		// onNewIntent does not hold two players. A new player has nothing prepared, so every
+		// playback flag starts cleared.
 		try {
 			if (mediaPlayer != null) {
 				mediaPlayer.release();
 			}
 			isplaying = false;
+			isprepared = false;
+			ispreparing = false;
+			updatePlayButton();
 			mediaPlayer = new MediaPlayer();
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
+					// The stream stays prepared, so the next tap replays it from the start
+					// without loading it again.
 					isplaying = false;
+					updatePlayButton();
 				}
 			});
-			// Preparation is asynchronous, so playback can only begin in this callback.
+			// Preparation is asynchronous, so playback can only begin in this callback. A tap or
+			// onPause during loading clears isplaying; the stream then stays loaded and the next
+			// tap starts it.
 			mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				@Override
 				public void onPrepared(MediaPlayer mp) {
-					mp.start();
+					ispreparing = false;
+					isprepared = true;
+					if (isplaying) {
+						mp.start();
+					}
+					updatePlayButton();
 				}
 			});
 			mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 				@Override
 				public boolean onError(MediaPlayer mp, int what, int extra) {
-					isplaying = false;
-					Toast.makeText(mContext, R.string.connect_server_error,
-							Toast.LENGTH_SHORT).show();
+					playFailed();
 					return true;
 				}
 			});
@@ -346,6 +373,76 @@
 	}
 
 	private void analysisJson(String json) throws JSONException {
+	}
+
+	/**
+	 * 播放按钮:未加载时加载并播放,播放中暂停,暂停或播完后继续
+	 */
+	private void togglePlay() {
+		if (!hasVoice()) {
+			return;
+		}
+		// While loading, a tap only changes whether onPrepared should start the stream.
+		if (ispreparing) {
+			isplaying = !isplaying;
+			updatePlayButton();
+			return;
+		}
+		if (isprepared) {
+			if (isplaying) {
+				pause();
+				return;
+			}
+			// start() resumes a paused stream and replays a completed one from the beginning.
+			try {
+				mediaPlayer.start();
+				isplaying = true;
+			} catch (IllegalStateException e) {
+				// The player lost its prepared state; the next tap loads the stream again.
+				e.printStackTrace();
+				isprepared = false;
+				isplaying = false;
+			}
+			updatePlayButton();
+			return;
+		}
+		// Nothing is loaded yet. When offline, checkNetWrok shows the network toast instead.
+		if (!checkNetWrok()) {
+			return;
+		}
+		isplaying = true;
+		updatePlayButton();
+		playUrl(music_url);
+	}
+
+	/**
+	 * Whether the question carries a voice that can be played.
+	 */
+	private boolean hasVoice() {
+		return music_url != null && music_url.trim().length() > 0;
+	}
+
+	/**
+	 * Mirrors isplaying into the selected state of the play button, so a selector drawable can
+	 * show playing and idle apart.
+	 */
+	private void updatePlayButton() {
+		if (iv_media != null) {
+			iv_media.setSelected(isplaying);
+		}
+	}
+
+	/**
+	 * Clears every playback flag after a failed load or a playback error and shows the
+	 * connection-error toast; the next tap loads the stream again.
+	 */
+	private void playFailed() {
+		isplaying = false;
+		ispreparing = false;
+		isprepared = false;
+		updatePlayButton();
+		Toast.makeText(mContext, R.string.connect_server_error,
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -454,42 +551,57 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen pauses the voice; a tap on the play button resumes it.
+		pause();
+	}
+
 	MediaPlayer mediaPlayer;
 
 	/** 播放网络音频 **/
 	public void playUrl(String url) {
+		// Whatever was prepared before is dropped by the reset below.
+		isprepared = false;
 		try {
 			// reset returns the player to its idle state, so a new data source can be set after an
 			// earlier play or error.
 			mediaPlayer.reset();
 			mediaPlayer.setDataSource(url);
 			// prepareAsync() returns at once; playback starts in onPrepared when the stream is
-			// ready.
+			// ready and isplaying is still set.
+			ispreparing = true;
 			mediaPlayer.prepareAsync();
 		} catch (IllegalArgumentException e) {
-			// Each failure clears isplaying so the button can be tapped again, and shows the same
-			// connection-error toast as onError.
+			// Each failure clears the playback flags so the button can be tapped again, and shows
+			// the same connection-error toast as onError.
 			e.printStackTrace();
-			isplaying = false;
-			Toast.makeText(mContext, R.string.connect_server_error,
-					Toast.LENGTH_SHORT).show();
+			playFailed();
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
-			isplaying = false;
-			Toast.makeText(mContext, R.string.connect_server_error,
-					Toast.LENGTH_SHORT).show();
+			playFailed();
 		} catch (IOException e) {
 			e.printStackTrace();
-			isplaying = false;
-			Toast.makeText(mContext, R.string.connect_server_error,
-					Toast.LENGTH_SHORT).show();
+			playFailed();
 		}
 	}
 
 	/** 暂停播放音频 **/
 	public void pause() {
-		// Works only while mediaPlayer is set; stop nulls it in onDestroy.
-		mediaPlayer.pause();
+		// Safe in any state: without a prepared player nothing is paused, and a pause during
+		// loading only clears isplaying so onPrepared keeps the stream without starting it.
+		if (mediaPlayer != null && isprepared) {
+			try {
+				if (mediaPlayer.isPlaying()) {
+					mediaPlayer.pause();
+				}
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+		}
+		isplaying = false;
+		updatePlayButton();
 	}
 
 	/** 停止音频 **/
@@ -506,5 +618,9 @@
 			// Nulling the field makes a repeated stop call skip the block.
 			mediaPlayer =null;
 		}
+		// A released player holds nothing, so no flag may still claim playback or a loaded stream.
+		isplaying = false;
+		isprepared = false;
+		ispreparing = false;
 	}
 }
